Callers check whether a quiz header is a pool quiz, or has feedback enabled, by calling equals("1") on the raw getter. That throws when the value was never set. The header should answer these two flag questions itself, safely, so callers stop repeating the string test.

The class stores every quiz header value as raw text, including the flag-like fields. Elsewhere in the program, callers decide whether a quiz is a pool quiz with quizHeader.getQuiz_is_pool().equals("1"). They test feedback the same way with getQuiz_feedback().equals("1"). Both fields start as null and the setters pass null through untouched. A header built from a row where either column is NULL therefore makes those calls throw a NullPointerException. Each caller also repeats the same "1" convention.

I want the header to answer these two questions as booleans. Each answer should be "1".equals(field), so a null or unexpected value gives false instead of throwing. I considered changing the setters to normalise the text. That would alter what the existing getters return, which callers and any stored data may rely on, so I leave storage alone. I also limit this to quiz_is_pool and quiz_feedback, because those are the two flags known to be tested against "1". The shuffle fields probably follow the same convention, but I have not confirmed that, so they stay text-only for now.

Existing getters and setters do not change, so every current call still compiles and returns the same string. Two comments have to be corrected. The class header says there is no logic beyond getters and setters and that all comparison falls to callers. The field comment says the flag fields are tested only by string comparison. A test should cover null, "1", "0" and something like "true" for both checks.

Here are two examples. With quiz_is_pool never set, getQuiz_is_pool().equals("1") throws today, while isPool() returns false. With quiz_feedback set to "1", getQuiz_feedback().equals("1") is true today and hasFeedback() is also true. With quiz_feedback set to "0", both give false.

@@ -1,8 +1,9 @@
 /*
- * Holds one quiz header record as sixteen String fields, each with a plain getter and setter and
- * no other logic. Nothing is set at construction, so every field reads back as null until its
- * setter runs, and no setter checks, trims or converts its input. Every value is kept as raw text,
- * whatever its field name suggests, so any parsing, arithmetic or comparison falls to the callers.
+ * Holds one quiz header record as sixteen String fields, each with a plain getter and setter, plus
+ * two null-safe flag checks. Nothing is set at construction, so every field reads back as null
+ * until its setter runs, and no setter checks, trims or converts its input. Every value is kept as
+ * raw text, whatever its field name suggests, so apart from the pool and feedback flag checks any
+ * parsing, arithmetic or comparison falls to the callers.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -35,8 +36,9 @@
     private String quiz_date;
     private String quiz_enddate;
     /**
-     * The two shuffle fields and quiz_is_pool are text as well, so a caller tests them by string
-     * comparison rather than as booleans.
+     * The two shuffle fields and quiz_is_pool are text as well. quiz_is_pool can be tested as a
+     * boolean through isPool(), which treats only "1" as true; the shuffle fields are still tested
+     * by string comparison.
      */
     private String shuffle_ans;
     private String shuffle_ques;
@@ -106,6 +108,20 @@
     }
 
     /**
+     * True only when quiz_is_pool is exactly "1"; null or any other text gives false.
+     */
+    public boolean isPool() {
+        return "1".equals(quiz_is_pool);
+    }
+
+    /**
+     * True only when quiz_feedback is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasFeedback() {
+        return "1".equals(quiz_feedback);
+    }
+
+    /**
      * Like every setter in this class, this assigns the argument exactly as given, null included.
      */
     public void setQuiz_attempts(String quiz_attempts) {
